The queue-task query accepts any page size of at least 1. A caller can send a very large value such as 100000 and have it passed straight through to the comb service, which then pulls an unbounded slice of the queue in one call. Requests with an oversized page should be rejected up front, with the same 5010 paging error code and a clear message. Every check that exists today should keep its order, codes and texts.

Right now `getInstQueueTask` runs three checks before building the comb request. It returns 5020 when `sysCode` is blank. It returns 5010 when `pageNo` is present and below 1, and 5010 again when `pageSize` is present and below 1. After that, `BeanUtils.copyProperties` copies the request onto the comb request and the comb reply is copied back. Nothing limits `pageSize` from above. Any value of 1 or more goes to `PrcGetInstQueueTaskCombService`, and from there probably into a database query over the instance queue, so one call can ask for the whole queue at once.

The gap is in this file's own job: it is the validation gate for this ability, and it is the only place that sees the request before it fans out. I want a fixed ceiling on the page size, held in a named constant on the class. That way the limit appears once, both in the comparison and in the message text. I use 500. A queue view seldom needs more rows than that on one page, and the value is far from anything a paging UI would send by accident.

I could add a fourth `if` block inline, but the method already spends most of its body on early-return validation, and the comment about check order refers to that whole block. Instead I move the checks into a private `checkReq` method. It writes the code and description into the response and returns false on the first failure. `getInstQueueTask` then reads as check, copy, call, copy. The order comment moves with the checks, so it still describes the code it sits on. The `pageSize` branch fetches the value once and tests both bounds under a single null check. The lower-bound message and code stay exactly as they are. The new upper-bound failure uses the same 5010 code, because it is the same class of paging error, and the message follows the existing pattern: "每页数据量[pageSize]不能大于" plus the constant plus "！".

The order stays sysCode first, then pageNo, then pageSize. So a request with a blank `sysCode` and a page size of 100000 still gets 5020, and the size problem is not reported. A missing `pageSize` is still allowed, since the cap, like the lower bound, only applies when the value is present. `pageNo` gets no upper bound. A large page number only skips rows and does not enlarge the result. The comparison uses `intValue()`, like the existing check, and a strict `>`, so a value of exactly 500 passes and 501 fails.

Some examples. With `sysCode` "A", `pageNo` 1 and `pageSize` 100000, the current code calls the comb service with 100000. The new code returns respCode "5010" and respDesc "每页数据量[pageSize]不能大于500！" without calling the comb service. With `pageSize` 0, both versions return "5010" and "每页数据量[pageSize]不能小于1！". With `pageSize` 20, both versions pass the request through unchanged, and the comb reply is copied into the response as before.

A test should cover the boundary values 500 and 501. It should cover a null `pageSize`, which must still reach the comb service. It should check that a blank `sysCode` still wins over an oversized page, and that on rejection the comb service mock is never called. The header comment stays accurate: only `sysCode` is required, and the paging fields are still checked only when present.

@@ -21,28 +21,16 @@
 @Service("prcGetInstQueueTaskAbilityService")
 public class PrcGetInstQueueTaskAbilityServiceImpl implements PrcGetInstQueueTaskAbilityService {
 
+    /** Largest page a single query may ask for, so one call cannot pull the whole queue. */
+    private static final int MAX_PAGE_SIZE = 500;
+
     @Autowired
     private PrcGetInstQueueTaskCombService prcGetInstQueueTaskCombService;
 
     @Override
     public PrcGetInstQueueTaskAbilityRespBO getInstQueueTask(PrcGetInstQueueTaskAbilityReqBO reqBO) {
         PrcGetInstQueueTaskAbilityRespBO respBO = new PrcGetInstQueueTaskAbilityRespBO();
-        // A blank sysCode (5020) is reported before any paging error (5010), because the checks
-        // return in this order.
-        if (StringUtils.isBlank(reqBO.getSysCode())){
-            respBO.setRespDesc("系统编码[sysCode]不能为空");
-            respBO.setRespCode("5020");
-            return respBO;
-        }
-        if (null != reqBO.getPageNo() && reqBO.getPageNo().intValue() < 1) {
-            respBO.setRespDesc("页码[pageNo]不能小于1！");
-            respBO.setRespCode("5010");
-            return respBO;
-        }
-
-        if (null != reqBO.getPageSize() && reqBO.getPageSize().intValue() < 1) {
-            respBO.setRespDesc("每页数据量[pageSize]不能小于1！");
-            respBO.setRespCode("5010");
+        if (!checkReq(reqBO, respBO)) {
             return respBO;
         }
         PrcGetInstQueueTaskCombReqBO combReqBO = new PrcGetInstQueueTaskCombReqBO();
@@ -53,4 +41,39 @@
         BeanUtils.copyProperties(combRespBO,respBO);
         return respBO;
     }
+
+    /**
+     * Checks the query and, on the first problem found, fills the code and description into respBO.
+     * A blank sysCode (5020) is reported before any paging error (5010), because the checks
+     * return in this order.
+     *
+     * @return true when the query may be passed on to the comb service
+     */
+    private boolean checkReq(PrcGetInstQueueTaskAbilityReqBO reqBO, PrcGetInstQueueTaskAbilityRespBO respBO) {
+        if (StringUtils.isBlank(reqBO.getSysCode())){
+            respBO.setRespDesc("系统编码[sysCode]不能为空");
+            respBO.setRespCode("5020");
+            return false;
+        }
+        if (null != reqBO.getPageNo() && reqBO.getPageNo().intValue() < 1) {
+            respBO.setRespDesc("页码[pageNo]不能小于1！");
+            respBO.setRespCode("5010");
+            return false;
+        }
+
+        if (null != reqBO.getPageSize()) {
+            int pageSize = reqBO.getPageSize().intValue();
+            if (pageSize < 1) {
+                respBO.setRespDesc("每页数据量[pageSize]不能小于1！");
+                respBO.setRespCode("5010");
+                return false;
+            }
+            if (pageSize > MAX_PAGE_SIZE) {
+                respBO.setRespDesc("每页数据量[pageSize]不能大于" + MAX_PAGE_SIZE + "！");
+                respBO.setRespCode("5010");
+                return false;
+            }
+        }
+        return true;
+    }
 }
